When the one-second init signal fails, the record page shows the error view, but a list request that is still loading keeps running. When it returns, it pushes records onto the page while the error view is showing. The cause of either failure is also thrown away without a trace.

Any failure, from either stream, should leave the page in one consistent error state, and the cause should be logged with the stream that failed.

The presenter runs two streams that share one CompositeDisposable: the init signal started in subscribe and the list request started in getRecordsData. The fragment calls subscribe first and then getRecordsData, so both are usually in flight together. Their error handling is not symmetric. The list observer's onError clears mSubscriptions, so a late init success cannot replace the error view with the success view. The init subscriber's onError only sets loading state 2 and calls showHttpErrorView, and the list request stays alive. If the list then arrives, onNext calls mView.showRecordsData on a page that is showing the HTTP error view. Neither onError uses its Throwable. The init override also does not call super, so any reporting CustomSubscriber might do is probably skipped too. A timeout and a parse failure look the same and leave nothing behind.

My plan is one private failure path that both onError methods call. It clears mSubscriptions, logs the cause through Logger.i with a tag for the stream that failed ("init" or "list"), and then sets loading state 2 and shows the HTTP error view, as both branches do now. I considered adding mSubscriptions.clear() to the init onError and a log line to each branch. That would keep two copies of the same four steps, and they have already drifted apart once, which is the cause of this bug. One shared method keeps them in step. The log follows the existing "video-----...------------>" format already used in onComplete. I am not adding a failure toast, because that would change what users see beyond the consistent error state.

Some edge cases. Calling clear from inside the failing observer's own onError disposes an observer that has already terminated, so that is harmless. If the list request finished before the init failure, clear has nothing live left to cancel and the error view is still shown. After unSubscribe has disposed the composite, no callbacks arrive, and clear on a disposed composite does nothing. subscribe only clears at its start, so a later retry through subscribe and getRecordsData still has each new subscription disposed as soon as it is added, as before. The state numbers, the view calls and their order stay exactly as they are today. The comment on the list onError, which says only the init signal is cleared, has to be reworded to describe the shared behaviour.

Take an example where the init signal fails with a SocketTimeoutException and getRecordsData("x") returns a bean afterwards. Today the view gets showLoadingIndicator(2), then showHttpErrorView, then showRecordsData(bean), so records appear behind an error state and the cause is not logged. With the new code the view gets showLoadingIndicator(2) and showHttpErrorView, the list observer is disposed so showRecordsData never runs, and the log shows "video-----onError(init)------------>" followed by the exception text. If the list fails first, the outcome matches today's except for the added "list" log line.

A test with fake schedulers should make the init stream error while the list stream is still pending, then emit on the list stream, and verify that showRecordsData is never called. It should also verify that showLoadingIndicator(2) and showHttpErrorView run once in that order for a failure from either stream.

@@ -59,8 +59,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.showLoadingIndicator(2);
-                        mView.showHttpErrorView();
+                        // Also cancels a list request still loading, so its records cannot land
+                        // on top of the error view.
+                        showError("init", t);
                     }
                 });
         mSubscriptions.add(customSubscriber);
@@ -86,10 +87,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Clears the init signal too, so its success view does not hide the error
-                        mSubscriptions.clear();
-                        mView.showLoadingIndicator(2);
-                        mView.showHttpErrorView();
+                        // Also cancels the init signal, so its success view does not hide the error
+                        showError("list", t);
                     }
 
                     // Completion only logs; the list was already shown in onNext.
@@ -100,4 +99,16 @@
                 });
         mSubscriptions.add(resourceObserver);
     }
+
+    /**
+     * Shared failure path for the init and list streams. Clears mSubscriptions so whichever stream
+     * is still running cannot show data or the success view over the error view, logs the cause
+     * together with the stream that failed, and then shows the error state.
+     */
+    private void showError(String source, Throwable t) {
+        mSubscriptions.clear();
+        Logger.i("video-----onError(" + source + ")------------>" + t);
+        mView.showLoadingIndicator(2);
+        mView.showHttpErrorView();
+    }
 }
